The main-screen tests cover each behaviour only on its easiest path. Tab switching is checked only when every module is granted, so nothing shows that a user limited to some modules can move between those tabs. The warn button is checked going still once the activity is paused, but not that it reacts again after resuming. The opened notification is checked with one alert only, so a screen that kept or hard-coded its filter would still pass. These gaps should be covered by new cases, while every existing check stays.

The tests build the main screen in two ways. One goes through the real login screen. The other uses the `main` helper, which puts a `LoginViewModel` with a chosen module list into the intent and runs the activity through setup. The module list decides which bottom tabs are visible. `module` finds a tab's fragment under the navigation host. Most of the file's checks are built from these two helpers.

The first gap is in switching. `withoutModulesEveryModuleShowsItsBackendPageAndTheMapKeepsItsState` selects every tab in turn, but only with an empty module list, which turns every tab on. The two tests that check tabs for a restricted list read the menu without navigating. `loginOpensMainScreenWithOnlyTheUsersModules` checks visibility for map and review. `aModuleWithoutItsTabIsPassedOver` checks that "report" is skipped. Neither selects a tab.

That matters because real users get a restricted list. The login test says this backend user is granted only map and review. If hiding tabs broke the navigation for the tabs that stay, no test would notice, since the only test that navigates never hides anything.

I add a case built with `main("map", "review")`. It first checks that review is visible and that analyse, coordinate and forecast are not. Then it selects review and asserts the same things the unrestricted test asserts for that tab. The review fragment is visible and the map is hidden. The fragment's `web_review` view has `UrlConfig.URL_REVIEW()` as its last loaded URL. Selecting the map again must return the same `MapFragment` instance, now visible, with review hidden.

I thought about also asserting that the analyse, coordinate and forecast fragments are never added. The existing tests only show that a fragment exists after its tab is selected. They say nothing about whether the activity adds fragments up front, so such an assertion would rest on a guess. I leave it out. I also do not fetch the backend page again, because the unrestricted test already shows the backend serves the review URL.

The second gap is in the push test. It is named for the foreground, and it proves that a start message animates `map_warn`, that stop clears it, and that a start after `controller.pause()` leaves the button still. It never checks the way back. A receiver that is unregistered on pause but not registered again on resume would pass, yet in real use the warning light would stay dead after the user returns to the app.

So the same test goes on after the paused check. It calls `controller.resume()`, sends "start" and waits for an animation. Then it sends "stop" and waits until the animation is gone. The paused assertion stays where it is, so the order is: foreground works, background is ignored, foreground works again.

There is one edge case here. The paused "start" could be queued and replayed on resume, and the button would then animate before the new push. The new "start" still leads to a non-null animation, and the final "stop" still has to clear it. The case therefore pins the one thing that matters, that a resumed screen reacts to pushes, without assuming how a missed message is treated.

The third gap is the notification. `openedNotificationOpensTheWarningListFilteredByItsAlert` sends one alert, "站点：长江大桥，水质类别：IV类，时间：2026-12-10 20:00:00", and waits for the station field to read "长江大桥" and the time field "2026-12-10". A warning screen that hard-coded those values, or that cut the date in the wrong place for other times, would pass this one case.

A second case with a different alert needs the same sequence again. That sequence is the broadcast with the package and category set, the idle, reading the started intent from the application's shadow, checking its component, setting up `WarnActivity` and pulling the binding out of the content view. Copying it would duplicate about ten lines.

So I move that sequence into a private helper, `openNotification`, which takes the alert text and returns the `ActivityWarnBinding`. The existing test calls it with its original alert and keeps its `waitFor` on the same two values. The component check moves into the helper and still runs, so no check is lost. The comment about reading the intent from the application rather than an activity moves with the code it explains.

The new case opens two notifications in a row. The first uses the existing alert. The second uses "站点：洞庭湖出口，水质类别：III类，时间：2027-01-05 08:30:00". Following the rule the existing comment states, that the station field gets the station and the time field gets only the date part, the second screen must show "洞庭湖出口" and "2027-01-05". Under the current tests only the first pair is ever checked.

The second alert differs in station, category, year, month and hour. A parser tied to the first string's length or layout would fail on it. Because `getNextStartedActivity` removes the intent it returns, the second helper call reads the second started activity, not the first one again. At the end I also assert that the first screen still shows "长江大桥", so opening a second warning screen must not change the filters of one already open. Both waits stay polls, as in the original, because the fields may be filled after the first layout.

No import is needed. `ActivityWarnBinding`, `ReviewFragment`, `UrlConfig`, `Menu` and `WebView` are already imported, and every call in the new code except `controller.resume()` already appears in this file in the same form. The class header comment lists what the tests cover, so I extend it to mention the restricted switching, resuming and several alerts, because it would otherwise be incomplete. Test names stay as they are.

@@ -3,9 +3,11 @@
  * default port and stops afterwards. The main helper builds the activity from an intent carrying a
  * login view model, and the model's module list decides which bottom-navigation tabs are shown.
  * The module helper finds a tab's fragment under the navigation host. The tests cover tabs set up
- * by a real login, switching between web-backed modules while the map fragment is kept, back
- * handling on the map's web page, push broadcasts that start and stop the warn button's animation,
- * and an opened notification that launches the warning list filtered by its alert text.
+ * by a real login, switching between web-backed modules while the map fragment is kept, both for a
+ * user with every module and for a user limited to some, back handling on the map's web page, push
+ * broadcasts that start and stop the warn button's animation only while the activity is in the
+ * foreground, including after it resumes, and opened notifications that launch the warning list
+ * filtered by their own alert text.
  */
 package com.alratro.forecastingwarning.activity;
 
@@ -137,6 +139,31 @@
     Menu menu = ((BottomNavigationView) main("map", "report").get().findViewById(R.id.nav_bottom)).getMenu();
     assertTrue(menu.findItem(R.id.navigation_map).isVisible());
     assertFalse(menu.findItem(R.id.navigation_review).isVisible());
+  }
+
+  @Test
+  public void aUserWithSomeModulesSwitchesBetweenThoseTabs() {
+    // With only map and review granted, review is the one other tab that can be selected. Selecting
+    // it behaves as in the unrestricted case: the review page loads and the map is only hidden.
+    MainActivity main = main("map", "review").get();
+    BottomNavigationView nav = main.findViewById(R.id.nav_bottom);
+    Menu menu = nav.getMenu();
+    assertTrue(menu.findItem(R.id.navigation_review).isVisible());
+    assertFalse(menu.findItem(R.id.navigation_analyse).isVisible());
+    assertFalse(menu.findItem(R.id.navigation_coordinate).isVisible());
+    assertFalse(menu.findItem(R.id.navigation_forecast).isVisible());
+    MapFragment map = module(main, MapFragment.class);
+    nav.setSelectedItemId(R.id.navigation_review);
+    ReviewFragment review = module(main, ReviewFragment.class);
+    assertTrue(review.isVisible());
+    assertTrue(map.isHidden());
+    WebView web = review.getView().findViewById(R.id.web_review);
+    assertEquals(UrlConfig.URL_REVIEW(), shadowOf(web).getLastLoadedUrl());
+    // Going back to the map finds the original instance again, with review hidden behind it.
+    nav.setSelectedItemId(R.id.navigation_map);
+    assertSame(map, module(main, MapFragment.class));
+    assertTrue(map.isVisible());
+    assertTrue(review.isHidden());
   }
 
   @Test
@@ -208,6 +235,14 @@
     push("start");
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(warn.getAnimation());
+
+    // Resuming brings the activity back to the foreground, so a start message animates the button
+    // again and a stop message still clears it.
+    controller.resume();
+    push("start");
+    waitFor(() -> warn.getAnimation() != null);
+    push("stop");
+    waitFor(() -> warn.getAnimation() == null);
   }
 
   private void push(String message) {
@@ -219,19 +254,42 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Sends an opened-notification broadcast with the given alert text, checks that it started the
+   * warning screen, sets that screen up and returns its binding so a test can read its filters.
+   */
+  private ActivityWarnBinding openNotification(String alert) {
+    app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        .addCategory(app.getPackageName()).putExtra("cn.jpush.android.ALERT", alert));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The receiver starts the activity from the application, so the intent is read from the
+    // application's shadow, not from an activity's. Reading it also removes it from the queue.
+    Intent opened = shadowOf((android.app.Application) app).getNextStartedActivity();
+    assertEquals(WarnActivity.class.getName(), opened.getComponent().getClassName());
+    WarnActivity warn = Robolectric.buildActivity(WarnActivity.class, opened).setup().get();
+    return DataBindingUtil.getBinding(((ViewGroup) warn.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  @Test
+  public void everyOpenedNotificationFiltersByItsOwnAlert() throws Exception {
+    // Two notifications opened one after the other each start their own warning screen. The second
+    // screen must show the second alert's station and date, not values kept from the first.
+    ActivityWarnBinding first = openNotification("站点：长江大桥，水质类别：IV类，时间：2026-12-10 20:00:00");
+    waitFor(() -> "长江大桥".equals(first.warnSearchStationV.getText().toString())
+        && "2026-12-10".equals(first.warnSearchTimeV.getText().toString()));
+    ActivityWarnBinding second = openNotification("站点：洞庭湖出口，水质类别：III类，时间：2027-01-05 08:30:00");
+    waitFor(() -> "洞庭湖出口".equals(second.warnSearchStationV.getText().toString())
+        && "2027-01-05".equals(second.warnSearchTimeV.getText().toString()));
+    // Opening the second screen leaves the first screen's filters as they were.
+    assertEquals("长江大桥", first.warnSearchStationV.getText().toString());
+    assertEquals("2026-12-10", first.warnSearchTimeV.getText().toString());
+  }
+
   @Test
   public void openedNotificationOpensTheWarningListFilteredByItsAlert() throws Exception {
     // An opened-notification broadcast whose alert text holds a station and a time, separated by
     // full-width punctuation.
-    app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-        .addCategory(app.getPackageName()).putExtra("cn.jpush.android.ALERT", "站点：长江大桥，水质类别：IV类，时间：2026-12-10 20:00:00"));
-    shadowOf(Looper.getMainLooper()).idle();
-    // The receiver starts the activity from the application, so the intent is read from the
-    // application's shadow, not from an activity's.
-    Intent opened = shadowOf((android.app.Application) app).getNextStartedActivity();
-    assertEquals(WarnActivity.class.getName(), opened.getComponent().getClassName());
-    WarnActivity warn = Robolectric.buildActivity(WarnActivity.class, opened).setup().get();
-    ActivityWarnBinding binding = DataBindingUtil.getBinding(((ViewGroup) warn.findViewById(android.R.id.content)).getChildAt(0));
+    ActivityWarnBinding binding = openNotification("站点：长江大桥，水质类别：IV类，时间：2026-12-10 20:00:00");
     TextView station = binding.warnSearchStationV;
     TextView time = binding.warnSearchTimeV;
     // The warning screen fills its station field with the alert's station and its time field with
